If the system destroys the portrait screen while the camera or the crop app is in front, the rebuilt screen no longer knows where the pending picture is, so the user's shot is lost. A portrait change in progress should survive that and finish normally.

The screen keeps two pieces of progress in plain fields, `cameraUri` and `cropPath`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing of these two fields is written to or read from it. The requests run in other apps, and a camera in particular takes enough memory for Android to destroy the activity behind it. Android then builds a new instance and delivers the pending result to it, with both fields null. The result handling probably drops a camera result that has no uri, and probably passes `cropPath` on as it is after a crop.

I want to keep the two values in the instance state bundle, because they belong to one run of this screen and should vanish with it. Static fields would not outlive the process, and preferences would leave a stale path behind for the next visit. `Uri` is already parcelable and the path is a string, so neither needs converting. Reading them in `onCreate` is early enough, since Android delivers activity results only after that.

Take a capture whose uri is `content://media/7`. Today the rebuilt activity has `cameraUri` null when the camera returns; with the state kept it has `content://media/7` again and the crop can start. Likewise a `cropPath` of `/cache/crop.jpg` comes back as that path instead of null. If nothing was started, both are stored as null and read back as null. The profile fragment opens the screen with a plain intent, so on a first start the bundle is null and has to be skipped.

This covers only the pending request. A picture already cropped and shown but not yet saved is not drawn again after a rebuild; `createStart` still decides what appears first. A test should recreate the activity between the camera request and its result, check that the crop is requested for the same uri, and do the same between crop and display for the path.

@@ -34,6 +34,9 @@
     private static final int REQUEST_CROP = 2;
     private static final int CROP_SIZE = 480;
 
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_CROP_PATH = "crop_path";
+
     private PortraitSetContract.Presenter presenter;
     private ImageView imgPortrait;
     private Uri cameraUri;
@@ -47,7 +50,22 @@
         // register itself that way before createStart below runs.
         new PortraitSetPresenter(this);
         initView();
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        }
         presenter.createStart();
+    }
+
+    /**
+     * The camera and the crop run in other apps, and this activity may be destroyed meanwhile.
+     * Their results then reach a new instance, which still needs the uri and the path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_CROP_PATH, cropPath);
     }
 
     @Override
